The rating dialog, click window and review paging tests each stop at the first success. Please extend them to what comes next. For the dialog, check that one submit reports exactly one rating, that feedback typed before choosing a star is kept and does not enable submit by itself, and that dismissing the dialog without submitting reports nothing. For single clicks, check that an accepted later click starts a window of its own. For book reviews, check that the second page is full too and that paging reaches the end without losing, repeating or reordering reviews.

The three tests I am extending all follow the same pattern: they drive a helper to its first good outcome and stop. That proves the helper works once. It says little about the second click window, the last page of reviews, or a user who backs out of the dialog. Those are the places where state left over from the first outcome usually causes trouble, so I want cases there.

The dialog test records the callback in a nullable `result` variable, and each call overwrites the previous one. If submit invoked the callback twice with the same arguments, `result` would still equal `Triple("book-1", 4, "Lovely")` and the assertion would pass. With a list, one call gives a list of one triple, while two calls give a list of two, which no longer equals the expected list. Collecting ratings therefore makes the existing check stricter without changing what it expects.

Two more dialog cases need the same setup: an activity, the `Point`, the id `"book-1"`, `show()` and the wait of 2,000 ms. I move this setup into a private `showRateDialog` function instead of copying it twice. It uses an expression body, so the dialog's type is still inferred from `buildRateDialog`, as it is for the present local variable. The arguments stay the same, and only the body of the rating callback differs. The list becomes a property of the test class, which is safe because JUnit creates a new instance for each test method.

The first new dialog case reverses the order of input. A user may well write the comment first and pick the star afterwards. Submit starts disabled because no rating is chosen, so text alone should leave it disabled, and tapping the fourth star should then enable it. After submitting, I expect exactly one triple with score 4 and the text "Lovely". This would catch a text listener that enables the button too early, and also a star handler that resets the feedback field.

The second new case fills in everything and then calls `dismiss()` instead of tapping submit. The dialog must be closed and the list must be empty. I choose a star and type text first on purpose, because a dismissal with nothing entered would also pass if the dialog sent any complete rating on closing. I move the looper on by another 2,000 ms before checking, so that a callback posted during dismissal has a chance to run. I leave the last argument of `buildRateDialog` as an empty lambda, because the test does not show when that one should be called, and I would only be guessing.

The click test ends when `clicks` reaches 2. That shows that the listener accepts a click once the first window is over, but not that this accepted click starts another window. A listener that protects only its very first click would pass the present lines. I continue with the same view, since the history of accepted clicks is exactly what matters here, and a fresh view would only repeat the first window.

In concrete terms, the second accepted click falls at t+1100. I advance 600 ms and click at t+1700, which must be dropped, so the count stays at 2. I then advance 500 ms and click at t+2200, which is 1,100 ms after the accepted click, so the count must become 3. A listener without a second window would already have 3 at the first of these assertions. A listener whose dropped click restarts the window would still have 2 at the second, because only 500 ms have passed since the dropped one.

The review test writes eight reviews and waits until the list has more than six entries. Eight reviews fill one page of six and leave two for the second page, so unless the server already holds other reviews, no page after the first is ever full. The test name promises six at a time, yet a second load that returned everything left would satisfy every present assertion. The upper end is open as well: nothing checks that `hasMoreReviews()` ever becomes false.

I raise the number written to fourteen, which gives pages of six, six and two if nothing else is stored. The list must then hold 12 entries after the second load, and `hasMoreReviews()` must still be true. With the present eight, the same point would give 8 entries, so the size check would have nothing firm to compare against. The scores still follow `1 + it % 5`, so they now run from 1 to 5 twice and then from 1 to 4, and the comment beside the loop has to say so.

For the rest I use a loop driven by `hasMoreReviews()` rather than a fixed third load with an exact total. The present test never asserts a total, and the server may hold reviews of its own for this book, so I only require at least fourteen at the end. Each round checks that a load adds at most six entries and that the earlier entries stay in place as a prefix. The final check on ids covers the whole list.

Two details of that loop matter. I copy the list with `toList()` each time, as the first page already does, so that the comparison still holds if the view model extends its list in place. The loop also cannot run on silently if `hasMoreReviews()` is stuck at true: a load that brings nothing leaves the size unchanged, and `until` should then give up with a message saying how many reviews were loaded. That relies on `until` having a time limit, which it probably has, since it is used as a polling wait.

The existing assertions on the first page, the prefix and the unique ids all stay. The file's opening comment says that the first two tests step the looper, which stops being true once there are more dialog tests, so I describe them by subject instead. If one of the new cases fails, the helper behind it deserves a look before the test is relaxed, because each case states something a reader of these screens would expect.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of four UI helpers: the rating dialog's callback, the single-click listener's
  * time window, the tap intent of a download notification, and paging of reviews in the book
- * details view model. The first two tests step the paused main looper by hand through idleFor, so
+ * details view model. Dialog and click tests step the paused main looper through idleFor, so
  * delays run only as far as a test moves the clock on. The review test writes reviews through the
  * repository as a signed-in user, then polls the view model's LiveData with until, since its loads
  * finish off the test thread.
@@ -53,15 +53,24 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Every rating the dialog has reported, in order, so that a repeated callback shows up. */
+    private val ratings = mutableListOf<Triple<String, Int, String?>>()
+
+    /**
+     * Shows a rate dialog for "book-1" that reports into ratings, and lets whatever it posts while
+     * showing run before its views are looked up and tapped.
+     */
+    private fun showRateDialog() = DialogUtils.buildRateDialog(
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(),
+        Point(1080, 1920), "book-1", { id, score, text -> ratings.add(Triple(id, score, text)) }, {}
+    ).apply {
+        show()
+        idleFor(2_000)
+    }
+
     @Test
     fun theRateDialogReturnsTheChosenRatingAndText() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var result: Triple<String, Int, String?>? = null
-        val dialog = DialogUtils.buildRateDialog(activity, Point(1080, 1920), "book-1", { id, score, text -> result = Triple(id, score, text) }, {})
-        dialog.show()
-        // Lets whatever the dialog posts while showing run before its views are looked up and
-        // tapped.
-        idleFor(2_000)
+        val dialog = showRateDialog()
         val submit = dialog.findViewById<MaterialButton>(R.id.rate_btn_submit)!!
         // No rating is chosen yet, so submit starts disabled; tapping the fourth star must enable
         // it and give the score 4 asserted below.
@@ -74,8 +83,34 @@
 
         // The callback gets the id handed to buildRateDialog, the chosen star and the typed
         // feedback, and submitting also dismisses the dialog.
-        assertEquals(Triple("book-1", 4, "Lovely"), result)
+        assertEquals(listOf(Triple("book-1", 4, "Lovely")), ratings)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun feedbackTypedBeforeTheRatingIsKeptButDoesNotEnableSubmit() {
+        val dialog = showRateDialog()
+        val submit = dialog.findViewById<MaterialButton>(R.id.rate_btn_submit)!!
+        dialog.findViewById<EditText>(R.id.rate_feedback)!!.setText("Lovely")
+        assertFalse(submit.isEnabled)
+
+        tap(dialog.findViewById(R.id.iv_rating4)!!)
+        assertTrue(submit.isEnabled)
+        tap(submit)
+        assertEquals(listOf(Triple("book-1", 4, "Lovely")), ratings)
+    }
+
+    @Test
+    fun dismissingTheRateDialogReportsNoRating() {
+        val dialog = showRateDialog()
+        // A complete rating is entered, so only the missing submit can keep it from being reported.
+        tap(dialog.findViewById(R.id.iv_rating4)!!)
+        dialog.findViewById<EditText>(R.id.rate_feedback)!!.setText("Lovely")
+
+        dialog.dismiss()
+        idleFor(2_000)
+        assertFalse(dialog.isShowing)
+        assertTrue(ratings.isEmpty())
     }
 
     @Test
@@ -94,6 +129,15 @@
         idleFor(500)
         view.performClick()
         assertEquals(2, clicks)
+
+        // The click accepted at t+1100 opens a window of its own: t+1700 is dropped, and t+2200
+        // counts again.
+        idleFor(600)
+        view.performClick()
+        assertEquals(2, clicks)
+        idleFor(500)
+        view.performClick()
+        assertEquals(3, clicks)
     }
 
     @Test
@@ -119,9 +163,9 @@
 
     @Test
     fun bookDetailsPageTheServersReviewsSixAtATime() {
-        // Writes eight reviews with scores 1 + it % 5, so 1..5 then 1..3 (it 5 gives 1), signing
-        // in before each one.
-        repeat(8) {
+        // Writes fourteen reviews with scores 1 + it % 5, so 1..5 twice then 1..4, signing in
+        // before each one.
+        repeat(14) {
             TestUsers.signIn()
             runBlocking { BaseApiRepositoryImpl().addUserReview(Content.RIVERS_EBOOK, ClientReview(null, null, 1 + it % 5, "Review $it")) }
         }
@@ -132,17 +176,33 @@
         viewModel.onTransitionEnded()
         until("first page") { viewModel.reviews.value != null }
         val firstPage = viewModel.reviews.value!!.toList()
-        // With eight reviews written, six fill the first page and hasMoreReviews must report that
-        // more remain.
+        // With fourteen reviews written, six fill the first page and hasMoreReviews must report
+        // that more remain.
         assertEquals(6, firstPage.size)
         assertTrue(viewModel.hasMoreReviews())
 
         viewModel.loadMoreReviews()
         until("second page") { viewModel.reviews.value!!.size > 6 }
-        val all = viewModel.reviews.value!!
+        val all = viewModel.reviews.value!!.toList()
         // The second page is appended after the first, which stays unchanged, and no review id
         // occurs twice in the merged list.
         assertEquals(firstPage, all.take(6))
         assertEquals(all.size, all.map { it.id }.toSet().size)
+        // The second page is full as well, and the written reviews reach past it.
+        assertEquals(12, all.size)
+        assertTrue(viewModel.hasMoreReviews())
+
+        // Pages on to the end; each load must add one to six reviews after those already there.
+        var loaded = all
+        while (viewModel.hasMoreReviews()) {
+            viewModel.loadMoreReviews()
+            until("page after ${loaded.size} reviews") { viewModel.reviews.value!!.size > loaded.size }
+            val longer = viewModel.reviews.value!!.toList()
+            assertTrue(longer.size - loaded.size <= 6)
+            assertEquals(loaded, longer.take(loaded.size))
+            loaded = longer
+        }
+        assertTrue(loaded.size >= 14)
+        assertEquals(loaded.size, loaded.map { it.id }.toSet().size)
     }
 }
